Each of the six static uiReady factories repeats the same reflective read of a claim generator from CCBuilderUtil, together with its own try/catch and sneakyThrow. That makes every factory longer than its real content and means any new factory has to copy the reflection and error handling again. The factories should state only what makes them different, with the claim lookup written once. Behaviour must stay exactly as it is.

Today every uiReady variant (uiReady(), uiReady(service), uiReadyAutoRepair, uiReadyWC, uiReadyServiceOnly and uiReadyQuoteOnly) begins with the same chain: a new ServiceRequestBuilder, then onClaim with a ValueGenerator read via AbstractElementTransformer.getDeclaredField(CCBuilderUtil.class, name).get(null). The whole chain sits inside a try block whose catch hands the Throwable to sneakyThrow. The reflection is the only part that can throw a checked exception, but it is wrapped and written out six times. Only the field name varies: EXISTING_OR_NEW_AUTO_CLAIM in five factories and EXISTING_OR_NEW_WORKERS_COMP_CLAIM in uiReadyWC. The comments that explain why get(null) works and why sneakyThrow is used appear only in uiReady(), although every copy depends on them.

I plan to move that step into one private static method. It takes the field name, creates the builder, sets the claim from the reflected generator and keeps the try/catch with sneakyThrow around that work. Each factory then starts its chain from this method and drops its own try/catch. I considered also folding the repeated ServiceRequestInstructionBuilder with a USA address into the same method. The factories differ in how many services they add, though, and two of them also change Kind and a completion date. Pulling those into the method would need a parameter list that hides more than it saves. The claim lookup is the one piece that is identical and carries the awkward error handling, so it is the piece worth sharing.

Behaviour does not change. sneakyThrow rethrows the same Throwable unchanged, so an exception raised later in a chain leaves the factory exactly as it did before. The only difference is that such an exception is no longer caught and rethrown on the way. The order of work also stays the same: the builder is constructed first and the field is read after. So construction side effects, such as the defaults registered in the constructor, still happen before the reflective lookup. The comments about the static field and about sneakyThrow move with the code into the new method. The comments in uiReadyServiceOnly and uiReadyQuoteOnly about the doubled date setters stay, only less indented. Callers like SampleRayNewtonClaim and the tests build through the constructor and the with methods, and nothing public changes.

For example, uiReady() today yields a builder whose Claim comes from the EXISTING_OR_NEW_AUTO_CLAIM generator, with RequestedQuoteCompletionDate set to tomorrow, the audio and body services and an AutoRepairShop specialist. After the change it yields the same values. uiReadyWC() still reads EXISTING_OR_NEW_WORKERS_COMP_CLAIM and still sets a MedicalCareOrg specialist. If a field name were wrong, getDeclaredField would fail and that exception would leave the factory unchanged both before and after.

A test should check two things. First, for each factory, the Claim generator registered on the builder is the very object held in the matching CCBuilderUtil field. Second, uiReadyServiceOnly still ends with RequestedServiceCompletionDate at five business days from today, and uiReadyQuoteOnly with RequestedQuoteCompletionDate at three, since the last setter wins in both chains.

@@ -168,15 +168,7 @@
    * service address and an AutoRepairShop company as specialist.
    */
   public static gw.api.databuilder.ServiceRequestBuilder uiReady() {
-    try {
-      // The claim generator is read by reflection from the static field EXISTING_OR_NEW_AUTO_CLAIM
-      // of CCBuilderUtil; get(null) works only because the field is static.
-      return new gw.api.databuilder.ServiceRequestBuilder().onClaim((ValueGenerator) AbstractElementTransformer.getDeclaredField(CCBuilderUtil.class, "EXISTING_OR_NEW_AUTO_CLAIM").get(null)).withRequestedQuoteCompletionDate(gw.lang.enhancements.CoreDateEnhancement.getTomorrow()).withInstruction(new gw.api.databuilder.ServiceRequestInstructionBuilder().withSpecialistService(gw.sampledata.SampleSpecialistServicesBase.getAutoRepairAudio()).withSpecialistService(gw.sampledata.SampleSpecialistServicesBase.getAutoRepairBody()).withServiceAddress((ValueGenerator) gw.api.databuilder.AddressBuilder.uiReadyUSA())).withSpecialist((ValueGenerator) gw.api.databuilder.CompanyBuilder.uiReadyCompanyOfType((IEntityType) TypeSystem.getByFullName("entity.AutoRepairShop", "_default_")));
-    } catch (Throwable undeclared) {
-      // Reflection can throw checked exceptions that this method does not declare; sneakyThrow
-      // passes them on unchanged instead of wrapping them.
-      throw sneakyThrow(undeclared);
-    }
+    return onExistingOrNewClaim("EXISTING_OR_NEW_AUTO_CLAIM").withRequestedQuoteCompletionDate(gw.lang.enhancements.CoreDateEnhancement.getTomorrow()).withInstruction(new gw.api.databuilder.ServiceRequestInstructionBuilder().withSpecialistService(gw.sampledata.SampleSpecialistServicesBase.getAutoRepairAudio()).withSpecialistService(gw.sampledata.SampleSpecialistServicesBase.getAutoRepairBody()).withServiceAddress((ValueGenerator) gw.api.databuilder.AddressBuilder.uiReadyUSA())).withSpecialist((ValueGenerator) gw.api.databuilder.CompanyBuilder.uiReadyCompanyOfType((IEntityType) TypeSystem.getByFullName("entity.AutoRepairShop", "_default_")));
   }
 
   /**
@@ -184,22 +176,14 @@
    * specialist is a company of unspecified type.
    */
   public static gw.api.databuilder.ServiceRequestBuilder uiReady(final entity.SpecialistService service) {
-    try {
-      return new gw.api.databuilder.ServiceRequestBuilder().onClaim((ValueGenerator) AbstractElementTransformer.getDeclaredField(CCBuilderUtil.class, "EXISTING_OR_NEW_AUTO_CLAIM").get(null)).withRequestedQuoteCompletionDate(gw.lang.enhancements.CoreDateEnhancement.getTomorrow()).withInstruction(new gw.api.databuilder.ServiceRequestInstructionBuilder().withSpecialistService(service).withServiceAddress((ValueGenerator) gw.api.databuilder.AddressBuilder.uiReadyUSA())).withSpecialist((ValueGenerator) gw.api.databuilder.CompanyBuilder.uiReadyCompany());
-    } catch (Throwable undeclared) {
-      throw sneakyThrow(undeclared);
-    }
+    return onExistingOrNewClaim("EXISTING_OR_NEW_AUTO_CLAIM").withRequestedQuoteCompletionDate(gw.lang.enhancements.CoreDateEnhancement.getTomorrow()).withInstruction(new gw.api.databuilder.ServiceRequestInstructionBuilder().withSpecialistService(service).withServiceAddress((ValueGenerator) gw.api.databuilder.AddressBuilder.uiReadyUSA())).withSpecialist((ValueGenerator) gw.api.databuilder.CompanyBuilder.uiReadyCompany());
   }
 
   /**
    * Like uiReady() but with only the body-repair service on the instruction.
    */
   public static gw.api.databuilder.ServiceRequestBuilder uiReadyAutoRepair() {
-    try {
-      return new gw.api.databuilder.ServiceRequestBuilder().onClaim((ValueGenerator) AbstractElementTransformer.getDeclaredField(CCBuilderUtil.class, "EXISTING_OR_NEW_AUTO_CLAIM").get(null)).withRequestedQuoteCompletionDate(gw.lang.enhancements.CoreDateEnhancement.getTomorrow()).withInstruction(new gw.api.databuilder.ServiceRequestInstructionBuilder().withSpecialistService(gw.sampledata.SampleSpecialistServicesBase.getAutoRepairBody()).withServiceAddress((ValueGenerator) gw.api.databuilder.AddressBuilder.uiReadyUSA())).withSpecialist((ValueGenerator) gw.api.databuilder.CompanyBuilder.uiReadyCompanyOfType((IEntityType) TypeSystem.getByFullName("entity.AutoRepairShop", "_default_")));
-    } catch (Throwable undeclared) {
-      throw sneakyThrow(undeclared);
-    }
+    return onExistingOrNewClaim("EXISTING_OR_NEW_AUTO_CLAIM").withRequestedQuoteCompletionDate(gw.lang.enhancements.CoreDateEnhancement.getTomorrow()).withInstruction(new gw.api.databuilder.ServiceRequestInstructionBuilder().withSpecialistService(gw.sampledata.SampleSpecialistServicesBase.getAutoRepairBody()).withServiceAddress((ValueGenerator) gw.api.databuilder.AddressBuilder.uiReadyUSA())).withSpecialist((ValueGenerator) gw.api.databuilder.CompanyBuilder.uiReadyCompanyOfType((IEntityType) TypeSystem.getByFullName("entity.AutoRepairShop", "_default_")));
   }
 
   /**
@@ -207,37 +191,25 @@
    * medical care and the specialist is a MedicalCareOrg company.
    */
   public static gw.api.databuilder.ServiceRequestBuilder uiReadyWC() {
-    try {
-      return new gw.api.databuilder.ServiceRequestBuilder().onClaim((ValueGenerator) AbstractElementTransformer.getDeclaredField(CCBuilderUtil.class, "EXISTING_OR_NEW_WORKERS_COMP_CLAIM").get(null)).withRequestedQuoteCompletionDate(gw.lang.enhancements.CoreDateEnhancement.getTomorrow()).withInstruction(new gw.api.databuilder.ServiceRequestInstructionBuilder().withSpecialistService(gw.sampledata.SampleSpecialistServicesBase.getMedicalCare()).withServiceAddress((ValueGenerator) gw.api.databuilder.AddressBuilder.uiReadyUSA())).withSpecialist((ValueGenerator) gw.api.databuilder.CompanyBuilder.uiReadyCompanyOfType((IEntityType) TypeSystem.getByFullName("entity.MedicalCareOrg", "_default_")));
-    } catch (Throwable undeclared) {
-      throw sneakyThrow(undeclared);
-    }
+    return onExistingOrNewClaim("EXISTING_OR_NEW_WORKERS_COMP_CLAIM").withRequestedQuoteCompletionDate(gw.lang.enhancements.CoreDateEnhancement.getTomorrow()).withInstruction(new gw.api.databuilder.ServiceRequestInstructionBuilder().withSpecialistService(gw.sampledata.SampleSpecialistServicesBase.getMedicalCare()).withServiceAddress((ValueGenerator) gw.api.databuilder.AddressBuilder.uiReadyUSA())).withSpecialist((ValueGenerator) gw.api.databuilder.CompanyBuilder.uiReadyCompanyOfType((IEntityType) TypeSystem.getByFullName("entity.MedicalCareOrg", "_default_")));
   }
 
   /**
    * Builds a UI-ready service-only request whose service is due five business days from today.
    */
   public static gw.api.databuilder.ServiceRequestBuilder uiReadyServiceOnly() {
-    try {
-      // withRequestedServiceCompletionDate is called twice in this chain, first with tomorrow and
-      // last with addBusinessDays(today, 5); Kind is set to service only.
-      return new gw.api.databuilder.ServiceRequestBuilder().onClaim((ValueGenerator) AbstractElementTransformer.getDeclaredField(CCBuilderUtil.class, "EXISTING_OR_NEW_AUTO_CLAIM").get(null)).withRequestedServiceCompletionDate(gw.lang.enhancements.CoreDateEnhancement.getTomorrow()).withInstruction(new gw.api.databuilder.ServiceRequestInstructionBuilder().withSpecialistService(gw.sampledata.SampleSpecialistServicesBase.getAutoOtherRental()).withServiceAddress((ValueGenerator) gw.api.databuilder.AddressBuilder.uiReadyUSA())).withKind(ServiceRequestKind.TC_SERVICEONLY).withSpecialist((ValueGenerator) gw.api.databuilder.CompanyBuilder.uiReadyCompany()).withRequestedServiceCompletionDate(gw.util.GWBaseDateCoreEnhancement.addBusinessDays(gw.lang.enhancements.CoreDateEnhancement.getToday(), 5));
-    } catch (Throwable undeclared) {
-      throw sneakyThrow(undeclared);
-    }
+    // withRequestedServiceCompletionDate is called twice in this chain, first with tomorrow and
+    // last with addBusinessDays(today, 5); Kind is set to service only.
+    return onExistingOrNewClaim("EXISTING_OR_NEW_AUTO_CLAIM").withRequestedServiceCompletionDate(gw.lang.enhancements.CoreDateEnhancement.getTomorrow()).withInstruction(new gw.api.databuilder.ServiceRequestInstructionBuilder().withSpecialistService(gw.sampledata.SampleSpecialistServicesBase.getAutoOtherRental()).withServiceAddress((ValueGenerator) gw.api.databuilder.AddressBuilder.uiReadyUSA())).withKind(ServiceRequestKind.TC_SERVICEONLY).withSpecialist((ValueGenerator) gw.api.databuilder.CompanyBuilder.uiReadyCompany()).withRequestedServiceCompletionDate(gw.util.GWBaseDateCoreEnhancement.addBusinessDays(gw.lang.enhancements.CoreDateEnhancement.getToday(), 5));
   }
 
   /**
    * Quote-only auto request with an appraisal service and a company specialist.
    */
   public static gw.api.databuilder.ServiceRequestBuilder uiReadyQuoteOnly() {
-    try {
-      // withRequestedQuoteCompletionDate is called twice, first with tomorrow and last with
-      // addBusinessDays(today, 3); Kind is set to quote only.
-      return new gw.api.databuilder.ServiceRequestBuilder().onClaim((ValueGenerator) AbstractElementTransformer.getDeclaredField(CCBuilderUtil.class, "EXISTING_OR_NEW_AUTO_CLAIM").get(null)).withRequestedQuoteCompletionDate(gw.lang.enhancements.CoreDateEnhancement.getTomorrow()).withInstruction(new gw.api.databuilder.ServiceRequestInstructionBuilder().withSpecialistService(gw.sampledata.SampleSpecialistServicesBase.getAutoAppraise()).withServiceAddress((ValueGenerator) gw.api.databuilder.AddressBuilder.uiReadyUSA())).withKind(ServiceRequestKind.TC_QUOTEONLY).withSpecialist((ValueGenerator) gw.api.databuilder.CompanyBuilder.uiReadyCompany()).withRequestedQuoteCompletionDate(gw.util.GWBaseDateCoreEnhancement.addBusinessDays(gw.lang.enhancements.CoreDateEnhancement.getToday(), 3));
-    } catch (Throwable undeclared) {
-      throw sneakyThrow(undeclared);
-    }
+    // withRequestedQuoteCompletionDate is called twice, first with tomorrow and last with
+    // addBusinessDays(today, 3); Kind is set to quote only.
+    return onExistingOrNewClaim("EXISTING_OR_NEW_AUTO_CLAIM").withRequestedQuoteCompletionDate(gw.lang.enhancements.CoreDateEnhancement.getTomorrow()).withInstruction(new gw.api.databuilder.ServiceRequestInstructionBuilder().withSpecialistService(gw.sampledata.SampleSpecialistServicesBase.getAutoAppraise()).withServiceAddress((ValueGenerator) gw.api.databuilder.AddressBuilder.uiReadyUSA())).withKind(ServiceRequestKind.TC_QUOTEONLY).withSpecialist((ValueGenerator) gw.api.databuilder.CompanyBuilder.uiReadyCompany()).withRequestedQuoteCompletionDate(gw.util.GWBaseDateCoreEnhancement.addBusinessDays(gw.lang.enhancements.CoreDateEnhancement.getToday(), 3));
   }
 
   /**
@@ -701,6 +673,20 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Starts the uiReady chains: a new builder whose Claim generator is read by reflection from the
+   * named static field of CCBuilderUtil; get(null) works only because the field is static.
+   */
+  private static gw.api.databuilder.ServiceRequestBuilder onExistingOrNewClaim(final String claimGeneratorField) {
+    try {
+      return new gw.api.databuilder.ServiceRequestBuilder().onClaim((ValueGenerator) AbstractElementTransformer.getDeclaredField(CCBuilderUtil.class, claimGeneratorField).get(null));
+    } catch (Throwable undeclared) {
+      // Reflection can throw checked exceptions that this method does not declare; sneakyThrow
+      // passes them on unchanged instead of wrapping them.
+      throw sneakyThrow(undeclared);
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Generic casts are erased, so no ClassCastException occurs and the throwable leaves
